Saving two edited images within the same second gives them the same file name, so the second save silently replaces the first one in the gallery folder. Each save should keep its own file, and the returned path should point at the file actually written.

saveImage builds the file name from "wow_girl_" plus the current time in seconds, then opens a FileOutputStream on it directly. Its own comment admits the weakness: two saves in the same second resolve to the same name, and the later one overwrites the earlier. MainActivity and EditingActivity both call saveImage and pass the returned path on to sharing. So a quick double save loses a user's image without any sign that it happened.

One option is to switch the timestamp to milliseconds. That only makes a collision less likely. It also changes the naming pattern users see in the folder. I would rather keep the second-based name as it is and, only when that name is already taken, add a numeric suffix: _1, then _2, and so on. I plan to put the probing in a small private static helper next to the other utilities. saveImage then asks it for the target file instead of building one itself. saveProfileImage is deliberately different. It is meant to replace profile.png each time, because other screens read that file back through savedPath, so it stays as it is.

For example, with System.currentTimeMillis() at 1700000000123, the timestamp is 1700000000. The first save writes wow_girl_1700000000.png under both the present and the new code. A second save in that same second currently writes wow_girl_1700000000.png again and replaces the first file. With the change it finds that name taken and writes wow_girl_1700000000_1.png. A third would write _2. The method still returns mypath.getAbsolutePath(), which is now the suffixed file, so callers that load or share by that path get the image just saved.

For edge cases: if mkdirs fails and the directory does not exist, exists() is false for the plain name. The behaviour then matches today's, with the write failing and only printing its error. The loop ends because the directory holds finitely many files. The comment above the timestamp has to be corrected, since it would otherwise still promise an overwrite. A test should save twice with a fixed timestamp and check that both files exist and that the two returned paths differ.

@@ -351,10 +351,10 @@
         // The folder name comes from the app_name string resource.
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name) + "/");
         directory.mkdirs();
-        // Uses seconds, not milliseconds: 12345678 ms gives 12345. Two saves in the same second
-        // therefore get the same name, and the later one overwrites the earlier.
+        // Uses seconds, not milliseconds: 12345678 ms gives 12345. A later save in the same second
+        // gets a numbered suffix such as _1 instead of overwriting the earlier file.
         String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        File mypath = new File(directory, "wow_girl_" + timeStamp + ".png");
+        File mypath = uniqueFile(directory, "wow_girl_" + timeStamp);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -376,6 +376,20 @@
     }
 
     /**
+     * Returns baseName + ".png" in directory, or baseName + "_1.png", "_2.png" and so on when the
+     * earlier names are already taken, so an existing file is never replaced.
+     */
+    private static File uniqueFile(File directory, String baseName) {
+        File file = new File(directory, baseName + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Resources.getSystem is static, so the system display density is used rather than one tied to
      * the context. The product is truncated: 3 dp at density 1.5 is 4.5, which gives 4.
      */
